When a page opens a document, the waiting dialog is vague. It says the file is being opened while it is still downloading, never says which file, and starts at 0% even if no total size will ever be known. Make the dialog describe the download: the file's name as its title, wording that says downloading, and a bar that fills with the percentage and both sizes when the total is known, up to 100%. Without a usable total, show activity and the amount received. A failed download should be worded as a download failure.

The dialog in openFile is a plain ProgressDialog with a single line of text. It starts as "文件打开中：0%", and each onDownLoad report replaces that text with a percentage or a byte count. The user is waiting on a network transfer, yet the words say that the file is being opened, and nothing on the dialog names the file. On a slow connection that reads like a viewer that has hung. The failure text has the same flaw: onDownFail alerts "文件打开错误：" for what is, by the callback's name, a failed download.

The second weakness is the opening 0%. It is set before any report arrives, so at that moment the code does not know whether a total size exists. If the total turns out to be unusable, the text moves from a percentage that never meant anything to a bare size. The first state should claim nothing, which is what an indeterminate bar is for. I therefore begin with the horizontal style in indeterminate mode and a message that only says downloading, and I let the first report decide what can honestly be shown.

Two reports show the difference. With fileSize 1000 and readSize 250, the present condition holds and the text is "文件打开中：25%", with no sizes. Under the new lines the bar stands at 25 of 100 and the message begins with "文件下载中：25%", followed by the received and total sizes in brackets. With fileSize and readSize both 1000, the present test fileSize > readSize is false, so the last report drops the percentage and shows only a formatted size. The new test, fileSize > 0 && readSize <= fileSize, keeps that report in the percentage branch, so it reads 100% with a full bar.

The other branch is for totals that cannot be trusted. If fileSize is -1, which is probably how an unknown length is reported, the present code already shows only the bytes read, and I keep that information while putting the bar in indeterminate mode. The same branch takes a report where more bytes have arrived than the total promised, so a percentage above 100 never appears. A total of zero also lands there, which keeps zero out of the division. If a later report does bring a usable total, the first branch switches the bar back to determinate mode.

Order matters in that first branch. A ProgressBar ignores setProgress while it is indeterminate, and this one starts out that way, so setIndeterminate(false) has to come before setProgress. Otherwise the first report would be lost on the bar. The style must likewise be chosen before show(), because ProgressDialog picks its layout when it is created. All updates made during the download stay inside the Runnables posted to handler, as the text updates already are, so no view is touched directly from the callback.

I considered letting the dialog draw its own percent and number labels. The number label would read something like 25/100, which repeats the percentage, and the percent label would still sit at 0% while the bar is indeterminate, which is the false claim I want to remove. So I turn both off and put everything in the message, where the existing FileUtils.formatSize call already gives readable sizes. A smaller option is to change only the wording, but that leaves the misleading start and the nameless dialog in place.

For the title I take the last segment of fileSavePath through File.getName(). That path is probably already decoded, so it should read better than the raw argument, and it is the name the file is stored under. The dialog object stays the same, so the role its comment describes, steering the callback's result by whether it is still showing, is unaffected. BrowserActivity and FQApplication only hand WebJavaScript over as a class, and no method signature changes, so neither is touched.

A check should drive the callback with 250 of 1000, 1000 of 1000, 250 with a total of -1, and 1200 of 1000, looking at the bar's mode, its progress and the message after the posted work has run. It should also confirm that the title is the bare file name before the first report, that no percentage is shown at that point, and that a failure alert starts with "文件下载失败：" followed by the error text. I also want to look at a very long file name on a narrow screen, since the title probably gets cut short there.

@@ -4,8 +4,8 @@
  * to the base class's OnWebViewUIListener and do nothing when no listener is set. Other calls use
  * the host activity from webView to start activities, change conversation settings through
  * EConfig, or post strings, maps and Intents on the default EventBus for subscribers elsewhere.
- * openFile downloads non-media files into external storage behind a progress dialog before opening
- * them.
+ * openFile downloads non-media files into external storage before opening them, behind a dialog that
+ * names the file and shows how much of it has arrived.
  */
 package com.bravivio.fengqiao.server;
 
@@ -265,29 +265,43 @@
             // The dialog both shows progress and steers the callback's result, because onDownLoad
             // returns whether the dialog is still showing.
             final ProgressDialog progressDialog = new ProgressDialog(webView.getActivity());
-            progressDialog.setMessage("文件打开中：0%");
+            progressDialog.setTitle(new File(fileSavePath).getName());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            // Percentage and sizes are written into the message, so the bar's own labels are off.
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            // Whether a total size exists is known only from the first report, so no percentage is
+            // claimed before it.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("文件下载中…");
             progressDialog.show();
             OKHttpUtils.getInstance().downFile(webView.getActivity(), url, fileSavePath, new OKHttpUtils.HttpDownFileCallBack() {
                 @Override
                 public boolean onDownLoad(final long fileSize, final long readSize, String downLoadPath) {
-                    // When the total size exceeds the bytes read, a percentage is shown, e.g. 250
-                    // of 1000 bytes gives 25; otherwise only the formatted byte count read so far
-                    // is shown.
-                    if (fileSize > readSize) {
+                    // With a usable total the bar fills and the text gives percentage and sizes,
+                    // e.g. 250 of 1000 bytes gives 25; otherwise the bar only signals activity and
+                    // the text gives the formatted byte count read so far.
+                    if (fileSize > 0 && readSize <= fileSize) {
                         final int progress = (int) ((double) readSize / fileSize * 100.0);
-                        // Dialog text changes are posted through handler instead of calling
-                        // setMessage directly in the callback.
+                        // Dialog changes are posted through handler instead of being made directly
+                        // in the callback.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.setMessage("文件打开中：" + progress + "%");
+                                // An indeterminate bar ignores setProgress, so the mode comes first.
+                                progressDialog.setIndeterminate(false);
+                                progressDialog.setProgress(progress);
+                                progressDialog.setMessage("文件下载中：" + progress + "%（"
+                                        + FileUtils.formatSize(readSize) + " / " + FileUtils.formatSize(fileSize) + "）");
                             }
                         });
                     } else {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.setMessage("文件打开中：" + FileUtils.formatSize(readSize));
+                                progressDialog.setIndeterminate(true);
+                                progressDialog.setMessage("文件下载中：" + FileUtils.formatSize(readSize));
                             }
                         });
                     }
@@ -304,7 +318,7 @@
                 @Override
                 public void onDownFail(String errorMsg) {
                     progressDialog.dismiss();
-                    AIntent.doAlert("文件打开错误：" + errorMsg);
+                    AIntent.doAlert("文件下载失败：" + errorMsg);
                 }
             });
         }
